Resizing a tree log only resizes the outer group: the drawn log image keeps its own dimensions, and so does the collision rectangle, which also keeps whatever size it had before. The image and the rectangle should follow the size the board assigns.

Right now `setSize` passes the new size to the group and recentres both origins, but never resizes `treeLogImage`. The image stays at whatever size it was created with, and `setObjectRectangle` measures the hit box from `treeLogImage.getWidth()` and `getHeight()`. The board sizes each log to a tenth of the screen width and fifteen percent of its height, but the visible log and its collision area still follow the image's own size. There is a second gap. The board calls `setObjectRectangle(posX, posY)` before `setSize`, so the first rectangle is built from the old image size. It stays stale until something calls `setObjectRectangle` again.

The fix is to size the image together with the group, then rebuild the rectangle at the position it already holds. I could instead make `setObjectRectangle` read the group's width and height. That would still leave the drawn image at the wrong size, and the rectangle would only update on the next collision pass. Keeping the image as the single source of size keeps the rectangle method unchanged.

To rebuild the rectangle I need the `posY` it was last given. The rectangle stores y as posY minus half the image height, and its height as twice the image height. So a quarter of the stored height added back to y recovers posY, without remembering the old image height. A rectangle that was never set is all zeros. It then re-fits as if `setObjectRectangle(0, 0)` had been called, the same as calling that method directly. The class header comment says the rectangle refreshes only through `setObjectRectangle`, so it has to mention the resize too. A test should check that after `setSize` the image matches the group size, and that the rectangle matches a fresh `setObjectRectangle` at the earlier position.

Example: a 200 by 40 image with `setObjectRectangle(50, 100)` gives (50, 80, 200, 80). Today `setSize(128, 108)` leaves the image at 200 by 40 and the rectangle at (50, 80, 200, 80). With the change, the image becomes 128 by 108. The recovered position is (50, 80 + 20 = 100), and the rectangle becomes (50, 46, 128, 216).

@@ -2,7 +2,8 @@
  * Holds a floating log that moves across a lane: one image actor, a direction that fixes the start
  * and end x limits, velocity and position vectors the caller updates, and a collision rectangle.
  * Nothing here moves the log; callers read the limits and vectors and set positions themselves.
- * The rectangle is refreshed only when setObjectRectangle is called with the log's position.
+ * The rectangle is refreshed when setObjectRectangle is called with the log's position, and
+ * setSize resizes the image and re-fits the rectangle at its last position.
  */
 package com.evnevel.objects;
 
@@ -49,9 +50,15 @@
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
+		// The image is what gets drawn and what the collision rectangle is measured from, so it
+		// has to follow the log's size. The rectangle stores posY minus half the old image
+		// height with twice that height, so a quarter of its height recovers posY.
+		float posX = objectRectangle.x;
+		float posY = objectRectangle.y + objectRectangle.height * 0.25f;
+		treeLogImage.setSize(width, height);
 		setOrigin(Align.center);
 		treeLogImage.setOrigin(Align.center);
-
+		setObjectRectangle(posX, posY);
 	}
 
 	public ObjectMovementDirection getDirection() {
